A client that asks for the activation result with a `what` 1 message before the save has finished gets no reply, now or later, so it has to guess when to ask again. The result is also shared by the whole service, so one bind can be answered with another bind's outcome.

Every request should be answered once the outcome of its own bind is recorded, with today's codes and texts. Requests still waiting at unbind are dropped. An unreachable client or a request without `replyTo` must not crash the service. A bind without extras still gets no reply.

The handler answers a `what` 1 message only when `mensagemResposta` is neither null nor empty. If it is null, the branch does nothing: no reply goes out, and nothing remembers that somebody asked. On the success path the text is set only after `job.await()` and `preference.setTokenless(true)`, so there is always a window after `onBind` returns in which a correct request is lost.

That window is exactly when a client is most likely to ask. A natural client sends its message as soon as it has the binder, and the save may well still be running at that moment. Its only remedy today is to send the same message again after some delay of its own choosing, and it cannot tell a slow save from a message that went missing.

The second weakness is where the result lives. `codeMsgResposta` and `mensagemResposta` are fields of the service, while Android calls `onBind` once for each distinct intent on the same service instance. Intents that differ in their action, for example, count as distinct, whereas extras play no part in that comparison. Two such binds therefore write to the same two fields, and each handler reads whatever was written last.

Holding early requests makes this sharing worse if I leave it alone. A waiting client would be answered by the first outcome that arrives, whichever bind produced it. Deferring replies and tying the outcome to its bind therefore belong together, and I want one object per bind that holds the code, the text and the clients still waiting for them.

I call it `PedidoAtivacao`. `onBind` creates one, passes it to `IncomingHandler`, and the saving coroutine captures the same instance. `responder` either sends the result at once or adds the messenger to `clientesEmEspera`. `concluir` records the code and text and then answers everyone in that list. Because the handler uses the main looper and `lifecycleScope` runs on the main thread, no locking is needed.

Take a complete set of extras and a client that sends its request while `saveSingleData` is still running. Under the present lines `mensagemResposta` is null, the condition is false, and the client hears nothing even after the save succeeds. Under the new lines its messenger waits in the list, and `concluir(2, "Sucesso")` sends it a message with `what` 2 and "Sucesso" under "respAtivacao". A client that asks after the save gets that same message immediately, as it does today.

Now take two binds with different actions, where A has valid data and B lacks its serial number. If B binds during A's save, the fields hold 3 and "Erro ao salvar dados - Dados invalidos", so A is told that its data is invalid. Once A's save completes, the fields hold 2 and "Sucesso", so B is told that it succeeded. With one object per bind, A receives 2 and B receives 3, whatever the order in which they ask.

A simpler route would be to keep the shared fields and add only a list of waiting messengers. A counter incremented in `onUnbind` could then discard late results, but it would also discard the result of another bind that is still active. I prefer to key the live objects by `Intent.FilterComparison`, because that comparison matches the way Android itself tells binds apart, and it lets `onUnbind` end just the right one.

`onUnbind` currently clears both fields so that a later bind does not see the previous client's result. That protection has a gap, because a save that finishes after the unbind writes the fields again whenever the service outlives that bind. `encerrar` closes the gap by marking the object as finished, after which `concluir` and `responder` return without doing anything. The parameter of `onUnbind` is nullable, and for a null intent I end every bind, which stays closest to the present behaviour of clearing everything.

Ending a bind affects only its replies. The coroutine still sets the tokenless preference and still calls `callActivationService()` after recording the outcome, in the same order as now. A client that leaves early therefore does not change what happens to its activation data, apart from whatever cancellation already follows when the service itself is destroyed.

Sending later raises the question of clients that are gone. `Messenger.send` throws `RemoteException` when the target process has died, and today that exception would leave `handleMessage` uncaught. In the deferred case it would be worse, since one dead client would stop the remaining replies and would also prevent `callActivationService()` from running. I catch it for each client in `enviar` and log it, so the other waiting clients still get their answer.

A request without `replyTo` also needs care. At present it is ignored while there is no result and fails with a null pointer once there is one. If it were queued, the failure would move into the coroutine, far from its cause. Ignoring such a request in both cases is consistent, since there is nobody to answer, and it keeps null messengers out of the list.

Some behaviour I deliberately leave alone. When `intent.extras` is null, `onBind` records no outcome, so requests on that bind wait until it ends and no reply is sent, just as none is sent today. A client that repeats its early request gets one reply per request, so a client that polls may now receive several identical messages, which is the plain meaning of answering every request. The `IncomingHandler` constructor now takes the per-bind object; `onBind` is probably its only caller, which is worth a quick search. The existing test helper wraps the binder returned by `onBind` in a `Messenger`, and that keeps working unchanged.

The tests should hold `saveSingleData` suspended, send a request, check that nothing arrives, then release the save and expect exactly one reply with `what` 2. A second test should bind two intents with different actions, one valid and one incomplete, and expect 2 and 3 for their respective clients. A third should unbind during the save and check that the waiting client hears nothing. A last one should put a messenger that throws `RemoteException` ahead of a healthy one and verify that the healthy one is still answered.

@@ -2,10 +2,10 @@
  * Accepts terminal activation data from a binding client, stores it and then starts the activation
  * service. onBind reads four extras; if any is missing it records an error result at once,
  * otherwise a coroutine saves a TokenlessActivation, sets the tokenless preference, records
- * success and binds ActivationService. The result fields are shared between that coroutine and
- * IncomingHandler, and both run on the main thread. Clients send a message with what 1 and a
- * replyTo messenger to fetch the result, which is absent until the save finishes, so an early
- * request gets no reply.
+ * success and binds ActivationService. Each bind has its own PedidoAtivacao, shared between that
+ * coroutine and IncomingHandler, and both run on the main thread. Clients send a message with
+ * what 1 and a replyTo messenger to fetch the result. A request that arrives before the save
+ * finishes is held and answered as soon as the result of its bind is recorded.
  */
 package br.com.pridalia.msitef
 
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.lifecycleScope
@@ -28,17 +29,11 @@
 import org.koin.android.ext.android.inject
 
 class MsitefService : LifecycleService() {
-    /**
-     * Result code sent as the reply's what: 0 means no result yet, 3 means invalid data and 2
-     * means the save succeeded.
-     */
-    private var codeMsgResposta = 0
     private lateinit var mMessenger: Messenger
     /**
-     * Stays null until onBind records an outcome; while it is null or empty, the handler sends
-     * nothing back.
-     */
-    private var mensagemResposta: String? = null
+     * Active binds, keyed the way Android tells them apart: by the intent without its extras.
+     */
+    private val pedidos = HashMap<Intent.FilterComparison, PedidoAtivacao>()
     private val TAG = MsitefService::class.simpleName
     internal val tokenlessActivationRepository: TokenlessActivationRepository by inject()
     private val preference: PosSharedPreference by inject()
@@ -49,27 +44,93 @@
     private var activationBound = false
 
     /**
-     * Clearing both fields stops a later bind from returning the previous client's result.
+     * Ending the bind's PedidoAtivacao stops a later bind from returning the previous client's
+     * result, even when the save finishes after the unbind.
      */
     override fun onUnbind(intent: Intent?): Boolean {
-        mensagemResposta = null
-        codeMsgResposta = 0
+        if (intent == null) {
+            pedidos.values.forEach { it.encerrar() }
+            pedidos.clear()
+        } else {
+            pedidos.remove(Intent.FilterComparison(intent))?.encerrar()
+        }
         return super.onUnbind(intent)
     }
 
-    inner class IncomingHandler : Handler(Looper.getMainLooper()) {
+    /**
+     * Outcome of a single bind, together with the clients that asked for it before it was known.
+     * It is used only on the main thread, so it needs no locking.
+     */
+    internal inner class PedidoAtivacao {
+        /**
+         * Result code sent as the reply's what: 0 means no result yet, 3 means invalid data and 2
+         * means the save succeeded.
+         */
+        private var codeMsgResposta = 0
+        /**
+         * Stays null until an outcome is recorded; while it is null, requests are held.
+         */
+        private var mensagemResposta: String? = null
+        private val clientesEmEspera = mutableListOf<Messenger>()
+        private var encerrado = false
+
+        /**
+         * Answers at once if the outcome is known, otherwise when concluir is called.
+         */
+        fun responder(cliente: Messenger) {
+            if (encerrado) return
+            if (mensagemResposta.isNullOrEmpty()) {
+                clientesEmEspera.add(cliente)
+            } else {
+                enviar(cliente)
+            }
+        }
+
+        /**
+         * Records the outcome and answers every client that is waiting for it.
+         */
+        fun concluir(codigo: Int, texto: String) {
+            if (encerrado) return
+            codeMsgResposta = codigo
+            mensagemResposta = texto
+            clientesEmEspera.forEach { enviar(it) }
+            clientesEmEspera.clear()
+        }
+
+        /**
+         * Drops the result and the waiting clients; nothing is recorded or sent afterwards.
+         */
+        fun encerrar() {
+            encerrado = true
+            codeMsgResposta = 0
+            mensagemResposta = null
+            clientesEmEspera.clear()
+        }
+
+        private fun enviar(cliente: Messenger) {
+            // The code travels in what, and arg1 and arg2 are zero; the text goes in the
+            // data bundle under "respAtivacao".
+            val mensagem = Message.obtain(null, codeMsgResposta, 0, 0)
+            mensagem.data.putString("respAtivacao", mensagemResposta)
+            try {
+                cliente.send(mensagem)
+            } catch (ex: RemoteException) {
+                // A client that died while waiting must not keep the others from their answer.
+                Log.d(TAG, "failed to send activation result")
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    inner class IncomingHandler internal constructor(
+        private val pedido: PedidoAtivacao
+    ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
 
             when (msg.what) {
-                // Client asks for the activation result
-                1 -> if (!mensagemResposta.isNullOrEmpty()) {
-                    // The code travels in what, and arg1 and arg2 are zero; the text goes in the
-                    // data bundle under "respAtivacao".
-                    val mensagem = Message.obtain(null, codeMsgResposta, 0, 0)
-                    mensagem.data.putString("respAtivacao", mensagemResposta)
-                    // The client must set replyTo, because the answer goes only to that messenger.
-                    msg.replyTo.send(mensagem)
-                }
+                // Client asks for the activation result. The answer goes only to replyTo, so a
+                // request without it is ignored.
+                1 -> msg.replyTo?.let { pedido.responder(it) }
 
                 else -> super.handleMessage(msg)
             }
@@ -79,7 +140,10 @@
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
         // The returned binder routes every client message to IncomingHandler on the main looper.
-        mMessenger = Messenger(IncomingHandler())
+        // The handler answers from this bind's own PedidoAtivacao.
+        val pedido = PedidoAtivacao()
+        pedidos[Intent.FilterComparison(intent)] = pedido
+        mMessenger = Messenger(IncomingHandler(pedido))
         val extra = intent.extras
         if (extra != null) {
             val tfi = extra.getString(KEY_TFI)
@@ -91,8 +155,7 @@
             // and skips both the save and the activation binding.
             if (tfi.isNullOrEmpty() || sn.isNullOrEmpty() || solucao.isNullOrEmpty() || empresa.isNullOrEmpty()) {
                 Log.e(TAG, "onBind: dados invalidos or não informados: SN: $sn TFI: $tfi Solução: $solucao Empresa: $empresa")
-                mensagemResposta = "Erro ao salvar dados - Dados invalidos"
-                codeMsgResposta = 3
+                pedido.concluir(3, "Erro ao salvar dados - Dados invalidos")
             } else {
                 // lifecycleScope runs on the main thread and is tied to this service's lifecycle,
                 // so the result fields are written on the same thread the handler reads them.
@@ -112,8 +175,8 @@
                     // after saveSingleData has returned.
                     job.await()
                     preference.setTokenless(true)
-                    mensagemResposta = "Sucesso"
-                    codeMsgResposta = 2
+                    // Clients that asked during the save get their answer here.
+                    pedido.concluir(2, "Sucesso")
                     // ActivationService is bound only on this success path.
                     callActivationService()
                 }
